The device-binding tests cover only the happy path, one wrong activation code, a fourteen-digit IMEI and a successful scan. Several cases a user can hit are unchecked. After a refused code the user cannot be shown to correct it and go on. An IMEI that is too long or holds a letter is not tested. A cancelled scan is not tested. A refused attempt is never shown to leave the session's device alone. The suite should cover these cases so that a regression in any of them fails a test instead of reaching users.

Today the suite logs in with an unknown phone in the setup and opens the binding screen with the intent the login screen started. The `bind` helper types the IMEI and the activation code and taps next. Four tests follow. One checks the car-type screen with `login_type` 2 and the new IMEI and vehicle id in the session. One waits for the "激活码错误" dialog and checks that nothing was started. One types fourteen digits and reads the toast "IMEI条形码为15位数字". The last opens the scanner, runs `CaptureActivity` and feeds its result back.

Each test stops early. The wrong-code test shows that the screen does not move on. It does not show that the session user kept the device it had, and it does not show that the user can fix the code and continue. If the screen disabled the button after a refusal, or stored the IMEI before the backend answered, these tests would still pass. The length test checks only the toast. It never checks that the screen stayed put. It covers only the short side of "15位", although the message also says digits.

The scanner test has a similar gap. Only `RESULT_OK` is fed back. A cancelled scan is the common case when someone backs out of the camera, and nothing pins what it does to an IMEI the user has already typed.

I want one helper that states what "refused" means for this screen. Nothing was started, and the session user's `getVEHICLE_DATA()` is what it was before the attempt. I take the before value inside each test instead of assuming null or empty. I do not know what a fresh account from `codeLogin` holds there. Comparing with the captured value is true whatever it is. It relies on `UserSession.getInstance().getUser()` being set once login has opened the binding screen. That is probably so, since the success test reads the same user after binding. I call this helper `assertNotBound(before)` and use it in the wrong-code test, replacing its bare `getNextStartedActivity` check, and in every local-refusal test. The old check is kept inside the helper, so nothing is loosened.

For the wrong code, I add a second test. It binds "865067029876543" with "0000" and waits for the dialog as the existing test does. Then it binds the same IMEI with "1357". It expects `CarStyleRootActivity` and vehicle id "30002" in the session. I do not dismiss the dialog first because the file has no helper for that. `Jobs.type` and `Jobs.tap` act on the binding screen's views directly, so they probably reach the fields with a dialog showing. This is the case a user actually lives through. A screen that locks up or keeps stale state after a refusal would fail here and nowhere else.

For the local IMEI check, I keep the fourteen-digit test and add `assertNotBound` to it. I add two cases next to it. One is "8650670298765432", sixteen digits. The other is "86506702987654X", fifteen characters with one letter. Both expect the same toast text, because that text demands fifteen digits. Under the present suite, neither input is tested at all. With the new cases, both must show "IMEI条形码为15位数字" and leave `getNextStartedActivity()` null and `getVEHICLE_DATA()` unchanged.

These assertions run at once, like the existing toast read. The existing comment already says the refusal is local and needs no wait. An immediate check cannot prove that no request went out later, and I do not claim that it does. It does catch a screen that starts the next activity or writes the session synchronously.

There is a real edge case with the sixteen-digit input. If the IMEI field capped its length, the typed text would be cut to fifteen digits and the screen would try to bind. The test would then fail because no toast appears. That failure is correct: the test states that a sixteen-digit entry is refused, not silently trimmed. The letter case has a similar hazard if the field filtered input to digits. Then fourteen digits would remain, and the expected toast would be the same, so the test stays meaningful either way.

For scanning, I pull the awkward opening of the scanner into `openScanner()`. That is the cast of the IMEI field's parent to `ViewGroup`, the click on child 1, and the read of the intent from `getNextStartedActivityForResult()`. The existing scan test uses it, and so does a new cancel test. That test types "865067029876543" into the field, opens the scanner and feeds back `Activity.RESULT_CANCELED`. It then expects the field still to read "865067029876543". I pass an empty `Intent` as the data rather than null. The point is the result code, and a null intent would make the test depend on whether the screen null-checks its data, which is a different question. I do not start `CaptureActivity` for the cancel case. The file knows only its OK button, and receiveResult is exactly how the existing test stands in for the capture screen's return anyway.

I considered folding the new IMEI cases into one parameterised test. The file uses the plain Robolectric runner with one scenario per method and descriptive names. Keeping separate methods matches that, and each failure names the exact input. I also considered asserting a backend-side state, such as the spare box still being unbound after a refusal. Nothing in this file reads device state from `Backend` beyond `smsCode`, so I stay with what the screen and session show.

`codeLogin` keeps its signature and behaviour, since tests in three other classes call it with a backend and "13900001111". No existing assertion is dropped or weakened. The header comment lists what the tests check, so I extend it to name the corrected code, the digit check, the cancelled scan and the meaning of a refused attempt.

@@ -3,8 +3,9 @@
  * codeLogin is shared with BindTelActivityTest: it requests a code on LoginActivity, waits until
  * the Backend holds it, submits it and returns the intent the login screen started, and setup
  * opens the binding screen with that intent. bind fills in the IMEI and activation code and taps
- * next. The tests check the car-type screen, an error dialog, the local length check and the
- * scanner result.
+ * next. The tests check the car-type screen, an error dialog and a corrected code after it, the
+ * local length and digit checks, and the scanner result both when a code is read and when the
+ * scan is cancelled. A refused attempt must start nothing and leave the session user's device.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -57,6 +58,18 @@
 		Jobs.tap(binding, R.id.btn_next_step_car_type);
 	}
 
+	/** A refused attempt starts nothing and leaves the session user's device as it was before. */
+	private void assertNotBound(String vehicleDataBefore) {
+		assertEquals(null, shadowOf(binding).getNextStartedActivity());
+		assertEquals(vehicleDataBefore, UserSession.getInstance().getUser().getVEHICLE_DATA());
+	}
+
+	/** Taps the scan button beside the IMEI field; returns the intent the scanner is started with. */
+	private Intent openScanner() {
+		((ViewGroup) binding.findViewById(R.id.et_binding_input).getParent()).getChildAt(1).performClick();
+		return shadowOf(binding).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void spareDeviceIsBoundThenCarTypeIsChosen() throws Exception {
 		bind("865067029876543", "1357");
@@ -71,27 +84,57 @@
 
 	@Test
 	public void wrongPackageCodeShowsTheReason() throws Exception {
+		String before = UserSession.getInstance().getUser().getVEHICLE_DATA();
 		bind("865067029876543", "0000");
 		Jobs.waitFor(() -> "激活码错误".equals(Jobs.dialogMessage()));
 		assertEquals("激活码错误", Jobs.dialogMessage());
-		assertEquals(null, shadowOf(binding).getNextStartedActivity());
+		assertNotBound(before);
+	}
+
+	@Test
+	public void correctedPackageCodeStillBindsTheDevice() throws Exception {
+		bind("865067029876543", "0000");
+		Jobs.waitFor(() -> "激活码错误".equals(Jobs.dialogMessage()));
+		// A refused code leaves the screen usable: the same IMEI with the right code goes on.
+		bind("865067029876543", "1357");
+		Intent next = Jobs.waitForStart(binding);
+		assertEquals(CarStyleRootActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("30002", UserSession.getInstance().getUser().getVEHICLEID());
 	}
 
 	@Test
 	public void imeiMustHaveFifteenDigits() {
 		// Fourteen digits are refused locally with a toast that is read at once, without waiting
 		// for any reply.
+		String before = UserSession.getInstance().getUser().getVEHICLE_DATA();
 		bind("86506702987654", "1357");
 		assertEquals("IMEI条形码为15位数字", ShadowToast.getTextOfLatestToast());
+		assertNotBound(before);
+	}
+
+	@Test
+	public void imeiMayNotHaveSixteenDigits() {
+		String before = UserSession.getInstance().getUser().getVEHICLE_DATA();
+		bind("8650670298765432", "1357");
+		assertEquals("IMEI条形码为15位数字", ShadowToast.getTextOfLatestToast());
+		assertNotBound(before);
+	}
+
+	@Test
+	public void imeiMayHoldOnlyDigits() {
+		// Fifteen characters are not enough when one of them is a letter.
+		String before = UserSession.getInstance().getUser().getVEHICLE_DATA();
+		bind("86506702987654X", "1357");
+		assertEquals("IMEI条形码为15位数字", ShadowToast.getTextOfLatestToast());
+		assertNotBound(before);
 	}
 
 	@Test
 	public void scannedCodeFillsTheImei() {
-		((ViewGroup) binding.findViewById(R.id.et_binding_input).getParent()).getChildAt(1).performClick();
 		// The scanner is started for a result. Its intent opens CaptureActivity, and the capture
 		// screen's result is fed back with receiveResult, so the binding screen handles it as
 		// after a scan.
-		Intent scan = shadowOf(binding).getNextStartedActivityForResult().intent;
+		Intent scan = openScanner();
 		CaptureActivity capture = Jobs.start(CaptureActivity.class, scan);
 		Jobs.type(capture, R.id.et_capture_result, "865067029876543");
 		Jobs.tap(capture, R.id.btn_capture_ok);
@@ -99,4 +142,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertEquals("865067029876543", Jobs.text(binding, R.id.et_binding_input));
 	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedImei() {
+		Jobs.type(binding, R.id.et_binding_input, "865067029876543");
+		Intent scan = openScanner();
+		// Backing out of the scanner returns RESULT_CANCELED; what the user typed stays.
+		shadowOf(binding).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("865067029876543", Jobs.text(binding, R.id.et_binding_input));
+	}
 }
